The sign table always shows 31 day cells, even in shorter months. Tapping day 31 in April, or day 30 in February, on your own row still opens the dialog. From there "add" or "modify" can be started for a date that does not exist. Taps on days past the end of the month should be refused with a short message instead.

Every row has 31 cells, and onClick turns the tapped cell's id into a two-digit day string. It runs through a switch that ends with the case for tv_symbol31, which sets day to "31". Nothing then checks that day against the real length of the month. The only filter after the switch is the empty-text test. For the viewer's own row an empty cell still goes to choiceDialog(true), and that dialog keeps add and modify visible. Their listeners build the target date from year, month and Integer.parseInt(day). So in a 30-day month, day "31" reaches the add or repair screen as a date that is not in the calendar. DateUtils probably either rolls it into the next month or formats an impossible date. Either way a record could be written outside the month being shown.

I want to reject the tap right after the switch, before the cast to TextView and the empty-text test. That way no later branch ever sees an impossible day. I considered stopping the cells from being drawn or made clickable. That would mean reshaping the fixed 31-cell layout and the adapter, which expects 31 entries per row. Checking in onClick is smaller and covers every row.

For the month length I use java.util.Calendar from the standard library. I clear it and set year, month - 1 and day 1, then read getActualMaximum(DAY_OF_MONTH). The rest of the code passes month straight into getMonthOfStartAndEnd and YMDtoDate, so it is probably 1-based, which is why I subtract one. An invalid day shows the toast "该日期不存在" and returns. The comment under the check says every non-toast case opens the dialog, so it needs to say this now holds only for days inside the month. The new Calendar use also needs an import.

Examples: with year "2017" and month "4", tapping tv_symbol31 on my own empty row today opens the dialog with add. Add would send YMDtoDate(2017, 4, 31). With the check, April's maximum is 30, so 31 gives the toast and no dialog. With year "2016" and month "2", day "29" still opens the dialog as before, and day "30" is refused. A test should pin down that last-day boundary, including leap February.

@@ -37,6 +37,7 @@
 import com.brirolio.wxb.view.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -547,9 +548,19 @@
                     day = "31";
                     break;
             }
+            // Cells past the last day of the month (for example 31 in April or 30 in February)
+            // stand for no real date, so they are refused before any dialog can build one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            if (Integer.parseInt(day) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                Toast.makeText(this, "该日期不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The clicked view must be a TextView, which holds for the cells this class registers.
             TextView textView = (TextView) v;
-            // An empty cell in someone else's row only shows a toast. Every other case opens the
+            // An empty cell in someone else's row only shows a toast. Every other day within the
+            // month opens the
             // dialog: for example, an empty cell in the viewer's own row opens it without the
             // details button.
             if (TextUtils.isEmpty(textView.getText().toString()) && !LMSaveInfo.getInstance().getString("USER_ID").equals(user_id)) {//没有考勤记录
